The notice screen does not survive being recreated, for example on rotation. Its buttons change their own visibility when clicked, but after recreation every button goes back to whatever the layout declares, so buttons the user already hid reappear. The startup toast also fires again on each recreation, even though the user has already seen it.

The screen should come back the way the user left it: every button keeps the visibility it had, and the toast appears only when the screen is first opened. A fresh launch must behave exactly as it does now.

The class documentation says this screen's buttons change their own visibility when clicked, and that it shows a short toast on creation. onCreate inflates `R.layout.sodwdn_layout_fbptgeyusj`, binds eleven buttons through the `bindFirstButton` … `bindEleventhButton` methods, and calls `replayNotify()` partway through the bind calls. That call ends in `showMessage()`, which shows a toast. Nothing in the class looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

That matters because Android does not keep a view's visibility in its saved state. A View saves things like scroll position or text where that applies, but not whether it is VISIBLE, INVISIBLE or GONE. When the activity is recreated after a configuration change, `setContentView` inflates the layout again and each button starts with the visibility the XML gives it. Whatever the click listeners did to it is lost. The listeners live in their own classes and probably call `setVisibility` on the clicked view. The class comment says as much, but I still have to check it against them. Either way, the activity is the only place that can carry that state across recreation, because the listener instances are rebuilt from scratch in every bind call.

The toast has the same root cause from the other side. `replayNotify()` runs on every pass through onCreate, so a rotation shows the toast again even though nothing new has happened. The class doc calls it a toast "on creation". From the user's point of view the screen is created once, and then it is only rebuilt.

For the visibility, I need one ordered list of the eleven button ids that both saving and restoring can walk, so that index i means the same button in both places. I'll add a small private method that returns the ids in the order of the bind methods: `R.id.cmwtl`, `cbxpyez`, `sipfkzpi`, `zqgii`, `levnym`, `yangmwutj`, `aklghgkqo`, `eatecrupi`, `ktbk`, `ofpqp`, `zyzldwmoe`. I'd rather build the array in a method than in a static field. In a plugin or library module the `R.id` values are not compile-time constants, and a method keeps the list next to the code that uses it without depending on when the class loads. The array is tiny and only built on save and restore, so the cost does not matter.

Saving goes in an `onSaveInstanceState(Bundle outState)` override. It calls super first, then reads `getVisibility()` for each id and stores the resulting int array under a private key. I call `findViewById` directly without a null check. The bind methods already establish, and their comment states, that a missing id throws during onCreate. So by the time state is saved, every id in the list is known to exist in the inflated layout. A null check here would only hide a mismatch the bind methods would already have reported.

Restoring goes in a private method called at the very end of onCreate, after `bindTenthButton()`, so it runs once the layout is inflated and every button is bound. I considered `onRestoreInstanceState`, which is the more conventional hook. Putting the call in onCreate keeps the whole startup sequence readable in one place, and the result is the same: the restored visibility is applied before the first frame is drawn. The method returns straight away when `savedInstanceState` is null, which is the fresh-launch case, so a first launch behaves as it does today.

The restore path has to tolerate state it did not write. The Bundle might come from a build where the key did not exist, in which case `getIntArray` returns null. Or the list of buttons might change later, and the stored array would have a different length from the current id list. In both cases I leave the layout's visibility alone rather than apply values to the wrong buttons. I also apply a stored value only if it is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. `setVisibility` masks its argument, and feeding it arbitrary ints from a Bundle is not something I want to rely on.

For the toast, the change is to call `replayNotify()` only when `savedInstanceState` is null. I don't want a separate saved flag for it. A non-null Bundle is exactly the recreation signal, and it also covers recreation after the process has been killed and restored. In that case the user has already seen the toast in that task, so staying quiet is right. The call keeps its position in the bind sequence, so on a fresh launch the order of the toast relative to the bind calls is unchanged.

A worked case: on a fresh launch `savedInstanceState` is null. The toast with `"mgNm4vgkzvj"` shows, all buttons are bound, and the restore method returns at once, which matches today's behaviour. Suppose the user then clicks the first button and its listener sets it to GONE, then rotates. Today the new instance inflates the layout, the first button comes back with the layout's visibility, and the toast shows a second time. With the new lines, the outgoing instance saves an array whose index 0 is 8, the value of `View.GONE`, and whose other entries hold whatever those buttons had. The new instance binds everything, skips the toast because the Bundle is non-null, and sets the first button back to GONE.

A second case: a Bundle holding a visibility array of length 10 while the id list has 11 entries. The length check fails, nothing is applied, and the screen looks as the layout declares. That is today's behaviour, and it is the safe fallback.

Some comments need to change so they stay true. The class Javadoc says the screen shows a toast on creation; that becomes "on first creation", plus a mention that button visibility is kept across recreation. The comment above `replayNotify()` in onCreate describes where the toast comes from; I'll keep that explanation and add that it is skipped when the activity is being recreated. The remark that all bind calls must follow `setContentView` still holds, and the restore call follows the same rule for the same reason, so I place it after the binds.

The notify helpers (`restartNotify`, `resetNotify`, `notifyUser`, `showNotice`), `initHelper` and the unused `screenTexts` local are outside this purpose, and I leave them as they are. The toast text and the ids each button is bound to stay the same.

A test should pin down three things with an activity scenario. A fresh launch shows the toast once and leaves every button at its layout visibility. After a click that hides a button and a `recreate()`, that button is still hidden and no second toast appears. And a recreation with a Bundle that lacks the key, or has an array of the wrong length, leaves all buttons at their layout visibility without throwing. It is also worth asserting that a button whose visibility was INVISIBLE rather than GONE comes back as INVISIBLE, so the int values round-trip exactly.

@@ -8,7 +8,9 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 /**
- * Screen whose buttons change their own visibility when clicked; shows a short toast on creation.
+ * Screen whose buttons change their own visibility when clicked; shows a short toast on first
+ * creation. The visibility of every bound button is kept when the activity is recreated, and the
+ * toast is not repeated then.
  */
 public class NoticeActivity extends Activity {
 
@@ -16,6 +18,11 @@
      * Null until initHelper runs; onCreate does not call it.
      */
     private ArticleRecord articleRecord;
+
+    /**
+     * Saved-state key for the visibility of the bound buttons, stored in buttonIds() order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "notice_button_visibility";
 
     // Initializes the activity and sets up UI components
     @Override
@@ -43,8 +50,11 @@
         bindNinthButton();
         bindSeventhButton();
         // This toast comes from showMessage, not showNotice. replayNotify, restartNotify and
-        // resetNotify all end in showMessage.
-        replayNotify();
+        // resetNotify all end in showMessage. It is shown only on first creation; when the
+        // activity is recreated the user has already seen it.
+        if (savedInstanceState == null) {
+            replayNotify();
+        }
         bindSecondButton();
         bindSixthButton();
         bindEighthButton();
@@ -53,6 +63,21 @@
         bindThirdButton();
         bindFifthButton();
         bindTenthButton();
+        // Must run after every bind call so all buttons exist and have their listeners.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    // Records the visibility of every bound button so it survives recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = buttonIds();
+        int[] visibility = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Every id was found by the bind methods, so findViewById cannot return null here.
+            visibility[i] = findViewById(ids[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     // Creates the record and reads its values
@@ -63,6 +88,26 @@
         articleRecord.getBody();
     }
 
+    /**
+     * Ids of the bound buttons, in the order of the bind methods. Saved visibility is indexed by
+     * this order, so keep it in step with the bind methods.
+     */
+    private int[] buttonIds() {
+        return new int[] {
+                R.id.cmwtl,
+                R.id.cbxpyez,
+                R.id.sipfkzpi,
+                R.id.zqgii,
+                R.id.levnym,
+                R.id.yangmwutj,
+                R.id.aklghgkqo,
+                R.id.eatecrupi,
+                R.id.ktbk,
+                R.id.ofpqp,
+                R.id.zyzldwmoe
+        };
+    }
+
     // Binds the first button and sets its click listener
     private void bindFirstButton() {
         // Throws NullPointerException if the layout lacks this id; every bind method shares this
@@ -168,4 +213,25 @@
     private void resetNotify() {
         notifyUser();
     }
+
+    /**
+     * Puts back the button visibility recorded by onSaveInstanceState. Does nothing on a fresh
+     * launch, or when the saved state is missing or does not match the current button list.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        int[] ids = buttonIds();
+        if (visibility == null || visibility.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(ids[i]).setVisibility(value);
+            }
+        }
+    }
 }
